The video player gives no sign of trouble when it is opened without a usable video URL. If either launch helper is handed an empty URL, or the activity is started with no "videoUrl" extra at all, the player screen opens and nothing loads. Playback is still started, the title is still shown, and the user gets no message. Nothing is logged either.

A missing URL should be caught as early as possible. It should be logged with the context that came with it (article id, video name), and the user should see a short message instead of an empty player. The launch helpers should not open the screen for an empty URL.

Today readIntentExtras copies three extras into fields and returns nothing, so onCreate has no way to tell that the one extra it truly needs is absent. The URL is first looked at inside the posted runnable in setupVideoLayout. There, an empty value simply skips setVideoPath, and the comment says so plainly. The only trace of the problem is that nothing plays.

Meanwhile onResume runs unconditionally. It skips the seek because savedPosition is 0 on a first launch, then calls videoView.start() and mediaController.setTitle(videoName) on a view that never got a path. The user sees the player chrome, perhaps a title, and an empty surface, with nothing in the log to explain why.

The root cause is that validation happens in the wrong place and fails silently. The URL arrives through either launch helper or any other intent aimed at this class. launchWithUrl and launch both copy videoUrl into the intent without looking at it. So the earliest point where the mistake can be caught with full context is the helper itself, and the next is onCreate.

I want to handle it at both points, because they cover different cases. The helpers can refuse to start an activity that would be useless. They are the only place that knows the caller's context before an intent exists, though launchWithUrl takes no articleId at all. onCreate catches everything else: an intent built by hand elsewhere, or an extra that was dropped. Checking only in the helpers would leave that second path as blank as it is now. Checking only in onCreate would open and immediately close an activity for every bad call from inside the program, which is a visible flicker for no reason.

For onCreate I turn readIntentExtras into a method that still fills the same three fields but returns whether videoUrl is usable. It uses ToolBox.isStringEmpty, the same test the runnable already applies to videoUrl. Since getStringExtra yields null for an absent key and the runnable already passes that value to isStringEmpty, that helper probably treats null as empty. The new check therefore covers both the absent extra and the empty string with one call.

When the check fails, onCreate calls a small private method, failAndFinish. It logs the reason at error level, shows a short toast and calls finish(). The reason text carries articleId and videoName so the log says which content was being opened.

The early return needs care because onCreate opens a trace with NBSTraceEngine.startTracing and closes it with NBSTraceEngine.exitMethod at the very end. Returning early without closing it would leave the monitoring agent with an unbalanced trace. So the failure branch calls exitMethod before returning.

Returning before initBaseView and the findViewById calls is intentional. There is no point wiring up a player that is about to be torn down, and the posted runnable is never scheduled on that path.

That leaves onResume. When finish() is called from onCreate, the framework goes straight to onDestroy and does not resume the activity, so in practice onResume should not run. I still do not want its correctness to hang on that detail, because after the early return videoView and mediaController are null and onResume dereferences both without a check. So onResume gets a guard at the top: if videoView is null or videoUrl is empty, it logs a warning and returns before the seek, start and setTitle calls. The existing comment about what happens on every resume is adjusted to say it applies to resumes that have a video. onPause already checks videoView for null, so it needs nothing.

In the runnable, the empty-URL branch can no longer be reached through onCreate. I keep the check rather than deleting it, since removing it would make the runnable's safety depend on code elsewhere in the class. It gets an else branch that logs at error level instead of passing silently, and the comment that described the silent skip is rewritten to match.

The same runnable also computes videoHeight from videoLayout.getWidth(). The whole reason for posting is that the width is 0 before layout. If the post ever runs before measurement, videoHeight silently becomes 0, so a warning when the width is not positive is cheap and fits the same purpose.

For the launch helpers, I add one private static method, rejectEmptyUrl. It returns false for a usable URL. For an empty one it logs an error with a detail string from the caller and shows the same toast through the activity passed in. BaseFragmentActivity is an activity and therefore a Context, which Toast.makeText needs. Both launch and launchWithUrl call it first and return without building the intent when it rejects. The message text lives in one constant so the helpers and failAndFinish show the same wording. Toast comes from the platform's android.widget package and needs its import.

To make the behaviour concrete, take launchWithUrl(activity, "", "婚礼"). Under the present lines, the intent carries videoUrl as "" and the activity starts. The runnable skips setVideoPath, onResume calls start() with savedPosition 0 and sets the title "婚礼", and the user stares at an empty player. Under the new lines, rejectEmptyUrl logs "not launching player, empty videoUrl: launchWithUrl, videoName=婚礼", the toast appears over the calling screen, and no activity is started.

For the second example, take an intent that reaches this class with no extras. Today all three fields are null and the same empty player appears. With the change, readIntentExtras returns false and failAndFinish logs "onCreate: no videoUrl extra, articleId=null, videoName=null". The toast is shown and the activity finishes after the trace is closed.

Callers that pass a real URL see no difference. The fields are filled exactly as before, the intents carry the same keys, and onResume, onPause and the instance-state methods behave as they do today. The only caller-visible change is that the launch helpers no longer open the player for an empty URL and show a message instead, which is the point of the task.

A test should check four things. First, launch and launchWithUrl with an empty or null URL start no activity. Second, starting the activity directly without a videoUrl extra leaves it finishing after onCreate. Third, a normal launch still reaches setVideoPath with the given URL. Fourth, a paused-and-resumed activity still seeks to savedPosition.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseFragmentActivity;
@@ -31,6 +32,10 @@
 public class VideoPlayActivity extends BaseFragmentActivity implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "AliVideoPlayActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Shown when the player is asked to play without a usable video URL.
+     */
+    private static final String INVALID_VIDEO_MESSAGE = "视频地址无效，无法播放";
 
     private View videoLayout;
     private UniversalVideoView videoView;
@@ -56,8 +61,14 @@
         // at the end of the method closes that trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout setup is posted, so the runnable sees the URL.
-        readIntentExtras();
+        // Extras are read before the layout setup is posted, so the runnable sees the URL. Without
+        // a URL there is nothing to play, so the activity reports the problem and closes instead of
+        // showing an empty player; the trace is closed on that path as well.
+        if (!readIntentExtras()) {
+            failAndFinish("onCreate: no videoUrl extra, articleId=" + articleId + ", videoName=" + videoName);
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         initBaseView();
         videoLayout = findViewById(R.id.video_layout);
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
@@ -78,19 +89,40 @@
         NBSTraceEngine.exitMethod();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras and reports whether they name a video that can be played.
+     *
+     * @return false when the videoUrl extra is missing or empty
+     */
+    private boolean readIntentExtras() {
         // launchWithUrl puts no articleId extra, so this is null for activities started that way.
         articleId = getIntent().getStringExtra("articleId");
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoName = getIntent().getStringExtra("videoName");
+        return !ToolBox.isStringEmpty(videoUrl);
+    }
+
+    /**
+     * Logs why playback cannot go ahead, tells the user and closes the activity.
+     */
+    private void failAndFinish(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, INVALID_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // An activity closed in onCreate for lack of a URL has no video view to drive.
+        if (videoView == null || ToolBox.isStringEmpty(videoUrl)) {
+            Log.w(TAG, "onResume: nothing to play, skipping start");
+            return;
+        }
         // A first launch has savedPosition 0 and plays from the start, while a restored or paused
-        // activity jumps back to its recorded position; start and the title run on every resume.
+        // activity jumps back to its recorded position; start and the title run on every resume
+        // that has a video.
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
@@ -115,15 +147,21 @@
         videoLayout.post(new Runnable() {
             public void run() {
                 int w = videoLayout.getWidth();
+                if (w <= 0) {
+                    Log.w(TAG, "setupVideoLayout: layout not measured, width=" + w);
+                }
                 // 16:9 height for the measured width
                 videoHeight = (int) (w * 405.0f / 720.0f);
                 ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayout.setLayoutParams(lp);
-                // With an empty URL no path is set and nothing is loaded.
+                // onCreate already closes the activity without a URL; should one still be empty
+                // here, no path is set and the gap is logged rather than passed over silently.
                 if (!ToolBox.isStringEmpty(videoUrl)) {
                     videoView.setVideoPath(videoUrl);
+                } else {
+                    Log.e(TAG, "setupVideoLayout: empty videoUrl, no path set");
                 }
                 videoView.requestFocus();
             }
@@ -195,8 +233,26 @@
         }
     }
 
+    /**
+     * Refuses to open the player for a missing URL: logs the caller's context and tells the user
+     * instead of starting an activity that would close again at once.
+     *
+     * @return true when the URL is empty and the launch must not go ahead
+     */
+    private static boolean rejectEmptyUrl(BaseFragmentActivity activity, String videoUrl, String detail) {
+        if (!ToolBox.isStringEmpty(videoUrl)) {
+            return false;
+        }
+        Log.e(TAG, "not launching player, empty videoUrl: " + detail);
+        Toast.makeText(activity, INVALID_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void launch(BaseFragmentActivity activity, String articleId, String videoUrl, String videoName,
                               PageRecord pageJump) {
+        if (rejectEmptyUrl(activity, videoUrl, "launch, articleId=" + articleId + ", videoName=" + videoName)) {
+            return;
+        }
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         // The page record is stored under "intent_page_jump", which this class does not read
         // itself.
@@ -208,6 +264,9 @@
     }
 
     public static void launchWithUrl(BaseFragmentActivity activity, String videoUrl, String videoName) {
+        if (rejectEmptyUrl(activity, videoUrl, "launchWithUrl, videoName=" + videoName)) {
+            return;
+        }
         // Unlike launch, this puts neither articleId nor a page record into the intent.
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("videoUrl", videoUrl);
